Filtering the sentences list on a word such as "ban" shows matches in file order. Words that merely contain the text, like "Abandon", can come before words that actually start with it, like "Banana". Users usually type the beginning of a word, so words that start with the query should be listed first. There should also be a way to turn this ordering off.

Today doTwoCol clears searchResultsTwoCol and walks arrayListTwoCol once. It keeps every entry whose lowercased getWord value contains the lowercased query, provided the word is at least as long as the query, and then calls notifyDataSetChanged on adapterTwoCol. Entries come out in the same order as the loaded list. The filter is a plain substring test, so nothing separates a word that begins with the query from one that only has it somewhere inside. Short queries then push the word the user is probably typing below words where the query happens to appear in the middle.

I want the order to be: entries whose word starts with the query come first, then entries that contain it elsewhere, and each group keeps the loaded order. I could sort searchResultsTwoCol with a comparator after filtering, but a sort has to be checked for stability and costs more than needed. Instead I split the results during the one pass that already exists. Prefix matches go straight into searchResultsTwoCol. Inner matches go into a temporary list, which is appended once the loop ends. searchResultsTwoCol is still refilled in place, so the adapter keeps watching the same list object. I also lowercase the query once before the loop, where it is currently lowercased for every entry at least as long as the query.

The option is a field, prefixMatchesFirst, which defaults to true. When it is false, every match goes into searchResultsTwoCol in the loop and the temporary list stays empty, so the result is exactly the order the code gives today. A public setter changes the flag. If the view already exists, it runs the filter again with the current text in filterB so the list updates at once. The setter checks adapterTwoCol and filterB for null, because a host may call it before onCreateView, when neither is set. In that case it only stores the flag, and the first filtering uses it. The Javadoc of doTwoCol needs a sentence on the new order, because it currently describes only which entries are kept.

Take a list where "Abandon" comes before "Banana" and the query is "ban". Today the results are Abandon, Banana. With the flag on, the results are Banana, Abandon: "banana" starts with "ban", while "abandon" only contains it. The query "BAN" gives the same result, because both sides are lowercased. For an empty query every word starts with the empty string, so every entry is a prefix match and the full list comes back in its original order, as it does now. The length check stays as it is, so words shorter than the query are still skipped.

A test should check four things. With the flag on, prefix matches come before inner matches and each group keeps its relative order. With the flag off, the order matches the present behaviour. An empty query returns the full list unchanged. Calling the setter after the view exists refreshes the shown rows using the current filter text.

@@ -59,6 +59,11 @@
     public static RelativeLayout colay;
     DatabaseReference dr;
     int TopicLearn=0;
+    /**
+     * When true, filtered words that start with the query are listed before words that only
+     * contain it; each group keeps the order of the loaded list.
+     */
+    boolean prefixMatchesFirst = true;
     ArrayList<WordsWithSentencesPojo> arrayListTwoCol;
     ArrayList<WordsWithSentencesPojo> searchResultsTwoCol;
 
@@ -100,21 +105,42 @@
      * Keeps entries whose lowercased getWord value contains the lowercased query. Example: the
      * query "BAN" keeps "Abandon", because "abandon" contains "ban". An empty query has length 0
      * and matches every entry, which restores the full list. The length check skips words shorter
-     * than the query, since they cannot contain it.
+     * than the query, since they cannot contain it. When prefixMatchesFirst is set, words starting
+     * with the query come first, e.g. "ban" lists "Banana" before "Abandon".
      */
     private void doTwoCol(String searchString, int textLength) {
         // Refilled in place rather than reassigned, so the list object handed to the adapter
         // constructor is the one that changes.
         searchResultsTwoCol.clear();
+        String query = searchString.toLowerCase();
+        // Matches that do not start with the query, appended after the prefix matches.
+        ArrayList<WordsWithSentencesPojo> innerMatches = new ArrayList<>();
         for (int i = 0; i < arrayListTwoCol.size(); i++) {
             String textA = arrayListTwoCol.get(i).getWord().toLowerCase();
             if (textLength <= textA.length()) {
-                if (textA.contains(searchString.toLowerCase())) {
-                    searchResultsTwoCol.add(arrayListTwoCol.get(i));
+                if (textA.contains(query)) {
+                    if (prefixMatchesFirst && !textA.startsWith(query)) {
+                        innerMatches.add(arrayListTwoCol.get(i));
+                    } else {
+                        searchResultsTwoCol.add(arrayListTwoCol.get(i));
+                    }
                 }
             }
         }
+        searchResultsTwoCol.addAll(innerMatches);
         adapterTwoCol.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns prefix-first ordering on or off and reapplies the current filter text once the view
+     * has been created.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (adapterTwoCol != null && filterB != null) {
+            String searchString = filterB.getText().toString();
+            doTwoCol(searchString, searchString.length());
+        }
     }
 
     public static View getColay() {
